Fetching a group's details in the background can end without refreshing anything, or can mark a cached group as inactive, and no trace is left. Make these outcomes visible in the device log, with the group and the server's answer, so stale group data can be diagnosed.

The group fetch runs in the background and its callers get nothing back. PacketParseRunnable, for instance, calls fetchGroupAsync with a group id from an incoming message and moves on. So when the fetch goes wrong, the handler is the only place that knows, and today it keeps quiet. On code 200 with a null groupInfoBean or null members it simply returns. In the branch that finds a cached group and writes its status column, the group goes to status 0 without a word. A code that no branch handles, or a missing response, falls through to the break.

I put the messages where each outcome is decided, because only there are the id, the code and the cached status all at hand. A single line at the top of the case printing the code would be shorter, but it could not tell a complete 200 from one without members, nor show whether a status really changed. Passing a result back to callers would alter how they use the fetch, which is far more than diagnostics needs. A fetch that succeeds stays silent, since a line per refreshed group would bury the useful ones. The status change is an expected server answer, so it goes out at info level, as does the case where the group is not cached; the rest are warnings.

Take group 42. If the server answers 200 with data but null members, the present lines return and log nothing; afterwards the log reads "fetch group 42: code 200 without members, nothing updated". If it answers 500, today nothing appears, and afterwards there is "fetch group 42: unexpected code 500, nothing updated". For a cached group whose status is 1, the message has to be built before the assignment, otherwise it would print 0 as the old value too.

Control flow stays as it is: the early return remains, and the status write keeps its order and content. The messages carry only the group id, codes and status, never member data. A test should pin down that the 200 answer without members still leaves the stored row untouched, and that an unexpected code yields one warning naming it. If local unit tests run this handler, Android's Log probably needs stubbing there, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -567,6 +568,8 @@
                         if (code == 200) {
                             GroupInfoBean groupInfoBean = network.getData();
                             if (groupInfoBean == null || groupInfoBean.members == null) {
+                                Log.w(TAG_DATA_MANAGER, "fetch group " + groupId + ": code 200 without "
+                                        + (groupInfoBean == null ? "data" : "members") + ", nothing updated");
                                 return;
                             }
                             //1.update base info.
@@ -588,15 +591,27 @@
                             if (groupCache != null) {
                                 GroupInfoBean old = groupCache.get(groupId);
                                 if (old != null) {
+                                    // Logged before the assignment so the previous status is kept.
+                                    Log.i(TAG_DATA_MANAGER, "fetch group " + groupId + ": code " + code
+                                            + ", status " + old.status + " -> 0");
                                     old.status = 0;
                                     //update db.
                                     ContentValues val = new ContentValues();
                                     val.put("status", old.status);
                                     Uri uri = Uri.withAppendedPath(ProviderContract.GroupsTable.CONTENT_URI, groupId);
                                     contentResolver.update(uri, val, null, null);
+                                } else {
+                                    Log.i(TAG_DATA_MANAGER, "fetch group " + groupId + ": code " + code
+                                            + ", group not cached, nothing updated");
                                 }
                             }
-                        }
+                        } else {
+                            // Neither 200 nor 103/104: the row and the cache stay as they were.
+                            Log.w(TAG_DATA_MANAGER, "fetch group " + groupId + ": unexpected code " + code
+                                    + ", nothing updated");
+                        }
+                    } else {
+                        Log.w(TAG_DATA_MANAGER, "fetch group " + groupId + ": no response, nothing updated");
                     }
                     break;
             }
